The batch request for auto-profile track lookups always allows up to three sends when the server keeps reporting an expired authentication token. That number is fixed inside the failure path, and callers cannot change it. A screen that would rather fail fast, for example a background refresh that should not block on repeated token fetches, has no way to ask for fewer attempts. A flaky environment has no way to ask for more. Callers should be able to set the attempt limit when they build the request. Today's behaviour must stay the default, so existing callers see no change.

Today, execute() increments retryCount before each send. The failure callback compares that counter with a literal 3. If the error code is AUTHENTICATION_TOKEN_EXPIRED and retryCount is under 3, it fetches a fresh token synchronously, stores it, and calls execute() again on the same instance. Otherwise it posts the failure to the EventBus and to the handler. The limit is written in five places: the condition, the inline comment ("at most 3 attempts"), the comment that opens failure(), the example in the resend comment, and the field's doc comment. Nothing on the builder or the constructor touches it, so the resend policy is the same for every caller.

The need comes from the fact that a resend here is not free. Each one runs a blocking AuthenticationTokenRequestSync call inside the Retrofit callback before the next send. Some callers would prefer a single attempt with an immediate failure report. Others might tolerate more. A per-request option fits this class's job: it is the piece that owns the token-refresh-and-resend loop, and the limit belongs to that loop.

I put the option on the builder, since that is how the class is used. The one known caller chains newRequest().requestBody(s, this).build(Utils.mContext).execute(). A new builder method maxAttempts(int) returns the builder, so it chains the same way. The builder field starts at a public DEFAULT_MAX_ATTEMPTS of 3, so a caller that never calls the method gets exactly what it gets now. build() passes the value to a new four-argument constructor. The existing three-argument constructor stays public and delegates with the default, in case anything constructs the request directly. I considered a static setter or a value in Configuration, but that would make the limit global again. The problem is that different callers want different limits.

The instance keeps the limit in a final maxAttempts field, and the constructor clamps it with Math.max(1, …). The clamp matters because execute() always sends once regardless of the limit, so "zero attempts" is meaningless. Treating any value below 1 as 1 keeps the documented meaning honest: the limit is the total number of sends. The failure condition becomes retryCount < maxAttempts. Because the field is on the outer instance and execute() recurses on the same instance, the counter and the limit both carry across resends, just as the counter does now.

Take a request whose token keeps expiring. With the default, send 1 fails (retryCount 1, 1 < 3), a token is fetched and send 2 goes out. Send 2 fails (2 < 3) and send 3 goes out. Send 3 fails, 3 < 3 is false, and a PlayRuleListEvent plus an AutoProfileTracksListBatchEvent carrying FAILURE are delivered. That is identical to today. With maxAttempts(1), send 1 fails, 1 < 1 is false, and the failure goes straight to the EventBus and the handler without any token fetch. With maxAttempts(5), up to five sends happen.

There is one subtlety for the limit of 1. The token refresh sits inside the same condition as the resend, so a limit of 1 also skips the refresh and the stored token stays expired for the next request. That is consistent with "never resend", and I say so in the builder's doc comment so nobody expects a refresh without a retry. Non-expiry errors are unaffected by the limit: they still take the else branch on the first failure.

The comments that mention 3 have to follow. The retryCount doc now refers to maxAttempts. The comment above the condition describes the bound in terms of maxAttempts. The example in the resend comment now says it applies to the default of 3. The success path, query options and the event types stay as they are.

A test should pin down four things with a stubbed store client that always returns an expired-token error and a token source that always succeeds. Without the builder call, exactly three sends and one FAILURE callback. With maxAttempts(1), one send, no token fetch, one FAILURE callback. With maxAttempts(0) or a negative value, the same as 1. With a non-expiry error, one send regardless of the limit.

@@ -55,14 +55,28 @@
 	private AutoProfileTracksRequestHandler mHandler;
 	private final BatchRequestListDTO requestBody;
 	/**
-	 * Counts the sends made by this instance. failure() compares it with 3, so at most three sends
-	 * happen when the token keeps expiring.
+	 * Number of sends allowed when the builder is not given a limit.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Counts the sends made by this instance. failure() compares it with maxAttempts, so at most
+	 * that many sends happen when the token keeps expiring.
 	 */
 	private int retryCount;
+	/**
+	 * Upper bound on the total number of sends for this instance, never below 1.
+	 */
+	private final int maxAttempts;
 	private UserSettingsDataSource db;
 
 	public AutoProfileTrackBatchRequest(Context context, BatchRequestListDTO requestBody,
 			AutoProfileTracksRequestHandler callback) {
+		this(context, requestBody, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public AutoProfileTrackBatchRequest(Context context, BatchRequestListDTO requestBody,
+			AutoProfileTracksRequestHandler callback, int maxAttempts) {
 		// There is no super(context) call here, so mContext is assigned directly. failure() uses
 		// it to look up the stored MSISDN.
 		this.mContext = context;
@@ -70,6 +84,7 @@
 		mHandler = callback;
 		db = UserSettingsDataSource.getInstance(Utils.mContext);
 		retryCount=0;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public static AutoProfileTrackBatchBuilder newRequest() {
@@ -82,6 +97,18 @@
 		private BatchRequestListDTO requestBody;
 
 		private AutoProfileTracksRequestHandler mCallback;
+
+		private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+		/**
+		 * Limits the total number of sends when the server keeps reporting an expired token.
+		 * Values below 1 count as 1, which sends once and skips both the token refresh and the
+		 * resend. Without this call the limit is DEFAULT_MAX_ATTEMPTS.
+		 */
+		public AutoProfileTrackBatchBuilder maxAttempts(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+			return self();
+		}
 
 
 		/**
@@ -101,7 +128,7 @@
 
 		@Override
 		public BaseRequest build(Context context) {
-			return new AutoProfileTrackBatchRequest(context, requestBody, mCallback);
+			return new AutoProfileTrackBatchRequest(context, requestBody, mCallback, maxAttempts);
 		}
 
 	}
@@ -119,13 +146,13 @@
 				requestBody, new BaseLineCallBack<BatchItemsListResponseDTO>() {
 					@Override
 					public void failure(RetrofitError error) {
-						// An expired-token error with retryCount under 3 triggers a resend. Other
-						// errors, and an expiry on the third send, go to both the EventBus and
-						// the handler.
+						// An expired-token error with retryCount under maxAttempts triggers a
+						// resend. Other errors, and an expiry on the last allowed send, go to
+						// both the EventBus and the handler.
 						ErrorResponse respDTO = ErrorHandler
 								.getErrorResponseFromRetrofitError(error);
-						// on an expired token, fetch a new one and retry (at most 3 attempts)
-						if (retryCount < 3 && respDTO.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+						// on an expired token, fetch a new one and retry (at most maxAttempts sends)
+						if (retryCount < maxAttempts && respDTO.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
 							// The MSISDN saved in user settings identifies the subscriber for the
 							// new token. The store id comes from Configuration, converted to a
 							// string.
@@ -140,9 +167,10 @@
 							{
 								BaselineApp.setToken(authenticationToken);
 								UserSettingsDataSource.getInstance(Utils.mContext).updateSettings(new UserSettings("token",authenticationToken.getToken()));
-								// Resends on this same request, so retryCount carries over and
-								// bounds the loop. For example, sends 1 and 2 can each retry, and
-								// an expiry on send 3 is reported as a failure.
+								// Resends on this same request, so retryCount carries over and,
+								// with maxAttempts, bounds the loop. For example, with the default
+								// of 3, sends 1 and 2 can each retry, and an expiry on send 3 is
+								// reported as a failure.
 								execute();
 							}else
 							{
